The voice and live room ignores Android audio focus. Joining a room never asks for focus, so the system does not know the room is using audio. When a phone call or another app takes focus for a while, the mic keeps capturing and background music keeps mixing over it, and nothing restores the room afterwards. The room should go quiet during a temporary loss of focus and come back once focus returns. It must not undo a pause that the app asked for, and a resume from the app must not turn audio back on during a call. Leaving a room should give focus back.

Today the class holds an AudioManager and a focusListener, but neither does anything. joinRoom calls ensureAudioManager, which posts initAudioManager to the UI thread so the manager is created. Nothing ever calls requestAudioFocus with it. The AudioFocusListener reacts only to AUDIOFOCUS_GAIN, and then posts an empty runnable one second later. So the system never hands the room a focus change, and a listener that did receive one would do nothing with it. The room keeps capturing and mixing through an incoming call.

The engine already has the right shape for this. doUpdateEngine's first branch checks rtcPaused and shuts everything off: disableAudio, muting local and remote audio, enableLocalAudio(false), pauseAudioMixing, and in video rooms the video equivalents. resumeRtcEngine turns those back on directly, because no other branch re-enables them, and then schedules an update. A focus loss needs that same "everything off" effect, and a focus gain needs the same restore.

The obvious shortcut is to have the focus listener call pauseRtcEngine and resumeRtcEngine. I don't want that. rtcPaused belongs to the app, which sets it through AgoraModule. If the app paused the room and a call then came and went, the focus gain would call resumeRtcEngine and switch the room back on against the app's wishes. The reverse case is also wrong: during a call the app could resume and the mic would open mid-call. So I keep a second flag, focusPaused, next to rtcPaused. It gets its own doc comment, and a small isPaused helper returns rtcPaused || focusPaused. The paused branch of doUpdateEngine and the early return in restartPendingMusic both switch to isPaused(), so a pending music start also stays pending while focus is lost.

The restore code in resumeRtcEngine moves into a private static restoreMedia, so both resume paths share it unchanged. That is enableAudio, muteLocalAudioStream(false), and when videoEnabled also enableVideo, muteLocalVideoStream(false) and muteAllRemoteVideoStreams(false). resumeRtcEngine still returns early when not paused and still clears rtcPaused. It now also returns before restoreMedia while focusPaused is set, because the focus gain will restore the media later. This is the one difference callers of resumeRtcEngine can notice: during a call, resuming only records the intent.

On the focus side, onAudioFocusLost sets focusPaused, but only if it is not already set, and schedules an update. The queued doUpdateEngine then takes the paused branch. onAudioFocusRegained clears focusPaused. If rtcPaused is still set it stops there. Otherwise it calls restoreMedia and schedules an update, which reapplies seat, mic, speaker and music exactly as a resume would.

Which focus changes count matters. AUDIOFOCUS_LOSS_TRANSIENT is the incoming-call case, and the system follows it with AUDIOFOCUS_GAIN, so that one pauses. A permanent AUDIOFOCUS_LOSS usually comes with no matching gain. Pausing on it would leave the room muted until the next join, which is worse than carrying on, so I ignore it. I also ignore AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, because a voice room that keeps talking is still usable.

The existing one-second delay on gain stays, and the runnable now calls onAudioFocusRegained. The delay gives the call's audio route a moment to settle before the engine starts again. It opens a race, though: a loss can arrive inside that second, and a blind delayed task would then clear focusPaused in the middle of the new loss. So the listener keeps one Handler, created lazily on the thread that delivers the callbacks, plus one Runnable. It removes that callback on a transient loss and before each new post.

The request itself happens in joinRoom. After ensureAudioManager, a second runOnUiThread posts requestAudioFocus. The two posts run in order on the UI thread, and even when the call is already on the UI thread both are posted rather than run inline. Either way initAudioManager has run before the request. The request uses the listener-based requestAudioFocus with STREAM_VOICE_CALL and AUDIOFOCUS_GAIN. AudioFocusRequest would need an SDK version check and a new import, and the file's level of API use suggests the older overload is the fitting one. The result is logged with the file's usual "CyriLixAgora" tag.

A grant needs a little care. The system does not call the listener for the initial grant. focusPaused also survives leave, just as rtcPaused survives resetState. Suppose a room is left during a call and a new one is joined later. Without extra handling, focusPaused would stay true and the new room would be silent. So a granted request also goes through onAudioFocusRegained. When focusPaused is false that does nothing; otherwise it clears the flag and, unless rtcPaused is set, restores whatever engine AgoraEngine currently holds.

Leaving gives focus back. leave, after its existing null check on instance, calls abandonAudioFocus on the instance. That posts abandonAudioFocus(focusListener) to the UI thread when the manager exists. Then the existing reset runs on the io scheduler as before. I leave resetState alone, so its documented behaviour is unchanged.

Two examples. A user on a seat with the mic on gets a call, which raises AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens, and the mic and any mixing keep running. After the change, focusPaused becomes true, the queued update disables audio and pauses mixing, and a gain one second after the call ends restores audio and reapplies broadcaster role with enableLocalAudio(true). In the second example, the app has called pauseRtcEngine and a call then comes and goes. Today the app's pause simply stays in effect. After the change, the loss finds the engine already off, and the gain clears focusPaused but sees rtcPaused and restores nothing, so the app's pause still holds.

Threading follows the file's existing pattern. focusPaused is a plain static flag like rtcPaused, written on the UI thread and read under the instance lock in doUpdateEngine. Every change to it is followed by a scheduled full reapply that reads the newest value, so a stale read only delays the effect by one update. restoreMedia runs on the UI thread for focus gains and on the caller's thread for resumeRtcEngine, as the inline code did before.

A test should pin down several things. A transient loss leads to the paused branch, and a permanent loss or duck does not. A gain with rtcPaused set leaves media off. resumeRtcEngine during focusPaused makes no enableAudio call. A loss inside the one-second window cancels the pending regain. A granted request at join clears a focusPaused left over from an earlier room. Leave results in one abandon call with the same listener.

@@ -47,6 +47,12 @@
      * pause survives leaving and rejoining a room.
      */
     private static boolean rtcPaused;
+    /**
+     * Set while another app holds audio focus for a while, such as an incoming call, and cleared
+     * when focus comes back. It pauses the engine like rtcPaused but is kept apart from it, so a
+     * focus gain never undoes a pause the app asked for.
+     */
+    private static boolean focusPaused;
     private AudioManager audioManager;
     
     /**
@@ -126,11 +132,14 @@
     }
 
     /**
-     * The audio manager is requested first but is created asynchronously on the UI thread. The
-     * join itself runs on an io thread without waiting for it.
+     * The audio manager is requested first but is created asynchronously on the UI thread, and
+     * audio focus is then requested there too. The join itself runs on an io thread without
+     * waiting for either.
      */
     private void joinRoom(String token, String appId, String channelName,int uid, boolean video, String pushStreamUrl) {
         ensureAudioManager();
+        // Posted after ensureAudioManager, so initAudioManager has run when this does.
+        UiThreadUtil.runOnUiThread(() -> VoiceRoomEngine.this.requestAudioFocus());
         Completable.create(emitter ->
             VoiceRoomEngine.this.doJoinRoom(token, appId, channelName, uid, video, pushStreamUrl, emitter)
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
@@ -166,6 +175,56 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. A grant also counts as focus coming back, so a room left while focus
+     * was lost does not stay muted after the next join.
+     */
+    private void requestAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+        Logger.w("CyriLixAgora", "requestAudioFocus result:%d", result);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            onAudioFocusRegained();
+        }
+    }
+
+    private void abandonAudioFocus() {
+        UiThreadUtil.runOnUiThread(() -> {
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        });
+    }
+
+    /**
+     * The queued update takes the paused branch and shuts the engine off.
+     */
+    private void onAudioFocusLost() {
+        if (focusPaused) {
+            return;
+        }
+        focusPaused = true;
+        scheduleUpdate();
+    }
+
+    /**
+     * Clears the focus pause. Media is only turned back on when the app has not paused the engine
+     * itself.
+     */
+    private void onAudioFocusRegained() {
+        if (!focusPaused) {
+            return;
+        }
+        focusPaused = false;
+        if (rtcPaused) {
+            return;
+        }
+        restoreMedia();
+        scheduleUpdate();
+    }
+
 
     public static void leave()
     {
@@ -175,6 +234,8 @@
         {
             return;
         }
+        // Focus is given back on leaving; the next join asks for it again.
+        instance.abandonAudioFocus();
         Completable.create(emitter -> resetState(emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
     }
@@ -295,9 +356,22 @@
         {
             return;
         }
-        // Audio, the local audio stream and, in video rooms, video and its streams are turned back
-        // on here because the paused branch of doUpdateEngine turns them off and no other branch
-        // turns them on again.
+        // While audio focus is still lost the engine stays off; the focus gain restores it.
+        if(focusPaused)
+        {
+            return;
+        }
+        restoreMedia();
+        getInstance().scheduleUpdate();
+    }
+
+    /**
+     * Audio, the local audio stream and, in video rooms, video and its streams are turned back on
+     * here because the paused branch of doUpdateEngine turns them off and no other branch turns
+     * them on again.
+     */
+    private static void restoreMedia()
+    {
         RtcEngine rtcEngine = AgoraEngine.getRtcEngine();
         if(rtcEngine != null)
         {
@@ -310,7 +384,14 @@
                 AgoraEngine.checkRtcReturn(rtcEngine.muteAllRemoteVideoStreams(false));
             }
         }
-        getInstance().scheduleUpdate();
+    }
+
+    /**
+     * True while either the app or a loss of audio focus has paused the engine.
+     */
+    private static boolean isPaused()
+    {
+        return rtcPaused || focusPaused;
     }
 
     public final void pauseAudioMixing()
@@ -399,9 +480,10 @@
                 rtcPaused, videoEnabled, isOnSeat, openCamera, speakerEnabled, micEnabled, musicState, waitStartMusicPath, currentMusicPath);
         synchronized(instance)
         {
-            // While paused, all audio and, in video rooms, all video are shut off whatever the
-            // seat or music state is. resumeRtcEngine undoes this.
-            if(rtcPaused)
+            // While paused by the app or by a loss of audio focus, all audio and, in video rooms,
+            // all video are shut off whatever the seat or music state is. resumeRtcEngine or the
+            // return of audio focus undoes this.
+            if(isPaused())
             {
                 AgoraEngine.checkRtcReturn(engine.disableAudio());
                 AgoraEngine.checkRtcReturn(engine.muteLocalAudioStream(true));
@@ -511,9 +593,9 @@
 
     private static void restartPendingMusic()
     {
-        // While paused the start stays pending. The update after resume retries it through its
-        // music branch.
-        if(rtcPaused)
+        // While paused, by the app or by a loss of audio focus, the start stays pending. The
+        // update after resume retries it through its music branch.
+        if(isPaused())
         {
             return;
         }
@@ -696,18 +778,31 @@
     }
 
     /**
-     * Reacts only to AUDIOFOCUS_GAIN, posting a one-second delayed task on a Handler bound to the
-     * calling thread's looper. Every other focus change is ignored.
+     * A transient loss, such as an incoming call, pauses the engine. A permanent loss has no
+     * matching gain and ducking leaves the room usable, so both are ignored. AUDIOFOCUS_GAIN
+     * posts a one-second delayed regain on a Handler bound to the calling thread's looper, and a
+     * transient loss inside that second cancels it.
      */
     final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        private Handler gainHandler;
+        private final Runnable regainTask = new Runnable() {
+            @Override
+            public final void run() {
+                VoiceRoomEngine.this.onAudioFocusRegained();
+            }
+        };
+
         @Override
         public final void onAudioFocusChange(int type) {
-            if(type == AudioManager.AUDIOFOCUS_GAIN) {
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                    }
-                }, 1000L);
+            if(type == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if(gainHandler != null)
+                    gainHandler.removeCallbacks(regainTask);
+                VoiceRoomEngine.this.onAudioFocusLost();
+            } else if(type == AudioManager.AUDIOFOCUS_GAIN) {
+                if(gainHandler == null)
+                    gainHandler = new Handler();
+                gainHandler.removeCallbacks(regainTask);
+                gainHandler.postDelayed(regainTask, 1000L);
             }
         }
     }
